The QR card screen misbehaves whenever the QR image is not actually showing. A stored QR URL that no longer loads is reused on every launch with no way to recover. Save writes whatever placeholder happens to be in the image view to the gallery. Share opens the platform chooser and then silently does nothing. Unverified users get the same confusing results.

The screen should know whether the code image really loaded. A failed load should be reported and be retryable by tapping the code. A stale stored URL should stop being reused. Save and share should explain why they cannot run yet instead of misbehaving.

Right now onCreate reads the "qrCodePic" preference. When it holds a URL, onCreate puts that URL straight into shareImage and hands it to Glide for codeImg. When it is empty, getQrCode asks the server, stores the answer under the same key and loads it. Nothing ever looks at the outcome of the Glide load. The activity only knows that it has a URL, not that an image is on screen.

That gap shows up in three places. The preference is written once and read on every later launch. If that URL stops resolving, codeImg keeps its placeholder forever and the app never asks the server again, because the preference is non-empty. The user cannot do anything about it short of clearing app data.

The second place is save. It turns on the drawing cache of codeImg and writes whatever bitmap that yields. The existing comment already admits this is the placeholder when the QR image has not loaded. So the gallery gets the layout's default picture, and the user believes they saved their code.

The third place is share. It opens the ShareBiz chooser unconditionally. shareUrl returns without a word when shareImage is empty, and it happily shares a dead URL when one came from the preference. For a user whose identity is 1 or less, onCreate returns after the "请先实名认证" toast. Pressing share then gives a chooser that leads nowhere, and pressing save stores the placeholder.

The root cause is a missing piece of state: whether the QR bitmap is actually displayed. I want a boolean, qrLoaded, that only loadQrImage and its Glide callbacks set. Every load goes through one method, loadQrImage, which puts the URL in shareImage, resets qrLoaded to false, and attaches a RequestListener<Bitmap>. The onResourceReady callback sets qrLoaded to true. The onLoadFailed callback keeps it false, tells the user the code failed and can be retried by tapping, and drops the stored URL if it is the one that failed. Both callbacks return false, so Glide still sets the bitmap or keeps the placeholder exactly as it does today.

Clearing the preference is what fixes the stale URL. I compare with TextUtils.equals against the current value of "qrCodePic" so that only the failing URL is removed, not a newer one that a concurrent fetch may have written. I store an empty string rather than inventing a removal call. onCreate already treats an empty value as missing through TextUtils.isEmpty, so the next launch, or the next tap, goes to the server. The key and its meaning stay the same, so saved data from older installs still reads correctly.

For recovery I attach a click listener to codeImg after the identity check passes. While qrLoaded is false, a tap calls getQrCode, which writes the fresh URL and loads it through loadQrImage. I could have retried the stored URL instead, but a failed URL is exactly what we have just cleared, so asking the server is the useful retry. getQrCode only handles the success path through HttpBiz. The failure callback probably exists on HttpBiz, but I am not going to guess its name. That means a failed network request does not toast on its own. The tap still retries it, because qrLoaded stays false. One trade-off remains: a tap while the first request is still in flight starts a second request. That is harmless, because both write the same key and load the same image.

Save and share then share one gate, checkQrReady. It returns true when qrLoaded is set and shareImage is non-empty. Otherwise it shows a toast and returns false. For identity 1 or less the toast repeats "请先实名认证", since that is the real reason nothing loaded. For a verified user it says the code is still loading. I considered gating only inside shareUrl. But popBottomView opens the chooser before shareUrl runs, so the user would still pick a platform for nothing. The check therefore goes in share before the chooser opens. shareUrl is public and keeps its own silent guard, now also requiring qrLoaded, in case it is reached another way.

In save, the click event is still counted first, because it records the tap itself. The readiness check comes before the drawing cache is enabled. Since the cache is first turned on only once the QR bitmap is showing, getDrawingCache captures the code rather than the placeholder. I am not disabling the drawing cache afterwards. Whether SaveImage2Gallery copies the bitmap synchronously still has to be checked, and destroying the cache could recycle a bitmap still in use. That is a separate concern anyway.

The toast builder chain from the identity check moves into showCenterToast. The identity check, the load failure and the readiness gate can then all use the same layout, gravity and duration. The existing toast's text and look do not change.

The comments have to follow. The shareImage field comment now says sharing also waits for qrLoaded. The identity comment in onCreate now says save and share report the missing verification instead of doing nothing. The stored-URL comment mentions that a failing URL is cleared. The getQrCode comment points to loadQrImage and the tap retry. The comments on shareUrl and save describe the new gate. getQrCode now writes the preference before calling loadQrImage, so the failure handler finds its own URL there and can clear it.

Take a concrete case: "qrCodePic" holds a URL whose image no longer loads, and the user is verified. Today codeImg shows the layout's default drawable on every launch. Save writes that drawable to the gallery, and share sends the dead URL to WeChat or QQ. With the new lines, onLoadFailed clears the preference and the user sees "二维码加载失败，点击二维码重试". Save and share answer "二维码加载中，请稍后再试" rather than acting. A tap fetches a fresh URL from getNewQrCode, stores it and loads it, after which onResourceReady sets qrLoaded and both buttons work.

A second case is a user with identity 1. Today the screen shows the toast, then the share chooser opens and leads nowhere, and save stores the placeholder. With the new lines both buttons show "请先实名认证" again. No click listener is set on codeImg, so tapping it does nothing, matching the fact that the code cannot be fetched for that user.

A test around the activity opened through the usual host should pin down four things. A failing stored URL leaves "qrCodePic" empty afterwards. Save with no loaded image never reaches the gallery. Share with no loaded image opens no chooser. Once a load succeeds, both save and share proceed. Glide invokes its listener on the main thread, so qrLoaded needs no synchronisation in these paths. Callers that bind save and share through the view binding keep the same method names and signatures.

@@ -14,12 +14,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltedor.butterknife.core.ButterKnife;
 import com.raltedor.http.core.HttpHelper;
 import com.raltedor.photoselector.utils.SaveImage2Gallery;
@@ -58,9 +63,13 @@
     private String name;
     /**
      * URL of the QR image, taken from preferences or the server; it stays null when nothing has
-     * been loaded, and then shareUrl returns without sharing.
+     * been requested. Sharing also waits for qrLoaded, so a URL whose image failed is not shared.
      */
     private String shareImage;
+    /**
+     * True only after Glide has delivered the QR bitmap for shareImage; save and share wait for it.
+     */
+    private boolean qrLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,40 +90,97 @@
                 .dontAnimate().error(R.drawable.code_header).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(header.getDrawable()).into(header);
         // An identity value of 1 or less stops here after a toast, so neither codeImg nor
-        // shareImage is loaded and sharing does nothing; the name and avatar have already been
-        // set.
+        // shareImage is loaded, and save and share only repeat that toast; the name and avatar
+        // have already been set.
         if (CommonUtils.getIdentity(this) <= 1) {
-            ToastUtils.builder(this).viewLayout(R.layout.toast_custom)
-                    .textViewId(R.id.tv).message("请先实名认证").gravity(Gravity.CENTER)
-                    .duration(3).show();
-            return;
-        }
-        // A stored URL skips the network request; only getQrCode writes this key, so the first
-        // successful fetch is reused on every later launch.
+            showCenterToast("请先实名认证");
+            return;
+        }
+        // While no QR image is showing, tapping the code image asks the server again, so a failed
+        // load can be recovered without leaving the screen.
+        codeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrLoaded) {
+                    getQrCode();
+                }
+            }
+        });
+        // A stored URL skips the network request; only getQrCode writes this key, and a stored URL
+        // whose image fails to load is cleared by loadQrImage so the next attempt fetches anew.
         String pic = PreferencesUtils.getString(this, "qrCodePic");
         if (TextUtils.isEmpty(pic)) {
             getQrCode();
         } else {
-            shareImage = pic;
-            Glide.with(MyQrCodeActivity.this).asBitmap().load(shareImage).skipMemoryCache(false).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(codeImg.getDrawable()).into(codeImg);
+            loadQrImage(pic);
         }
     }
 
     private void getQrCode() {
         // The response data is the image URL; it is saved under the same "qrCodePic" key that
-        // onCreate reads and is loaded into codeImg. Only the success path is handled here, so if
-        // no success arrives, codeImg and shareImage stay unchanged.
+        // onCreate reads and is then loaded through loadQrImage. Only the success path is handled
+        // here, so if no success arrives, qrLoaded stays false and tapping codeImg tries again.
         addSubscription(HttpHelper.Builder.builder(service.getNewQrCode(CommonUtils.getToken(context))).callback(
                 new HttpBiz<BaseEntity<String>>() {
                     @Override
                     public void onSuccessful(BaseEntity<String> entity) {
-                        shareImage = entity.getData();
                         PreferencesUtils.putString(context, "qrCodePic", entity.getData());
-                        Glide.with(context).asBitmap().load(entity.getData()).skipMemoryCache(false).dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(codeImg.getDrawable()).into(codeImg);
+                        loadQrImage(entity.getData());
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * Shows url in codeImg and keeps it in shareImage. qrLoaded turns true only once the bitmap is
+     * ready; on failure the stored URL is dropped if it is this one, and the user is told to tap
+     * the code image to retry.
+     */
+    private void loadQrImage(final String url) {
+        shareImage = url;
+        qrLoaded = false;
+        Glide.with(MyQrCodeActivity.this).asBitmap().load(url).skipMemoryCache(false).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(codeImg.getDrawable())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        qrLoaded = false;
+                        if (TextUtils.equals(url, PreferencesUtils.getString(MyQrCodeActivity.this, "qrCodePic"))) {
+                            PreferencesUtils.putString(MyQrCodeActivity.this, "qrCodePic", "");
+                        }
+                        showCenterToast("二维码加载失败，点击二维码重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        qrLoaded = true;
+                        return false;
+                    }
+                }).into(codeImg);
+    }
+
+    /**
+     * Returns true once the QR image is showing; otherwise tells the user why save and share
+     * cannot run yet and returns false.
+     */
+    private boolean checkQrReady() {
+        if (qrLoaded && !TextUtils.isEmpty(shareImage)) {
+            return true;
+        }
+        if (CommonUtils.getIdentity(this) <= 1) {
+            showCenterToast("请先实名认证");
+        } else {
+            showCenterToast("二维码加载中，请稍后再试");
+        }
+        return false;
+    }
+
+    private void showCenterToast(String message) {
+        ToastUtils.builder(this).viewLayout(R.layout.toast_custom)
+                .textViewId(R.id.tv).message(message).gravity(Gravity.CENTER)
+                .duration(3).show();
     }
 
     private void popBottomView() {
@@ -143,11 +209,11 @@
 
     /**
      * Shares the QR image itself, with the user's name as text; the same URL serves as both the
-     * full image and the thumbnail. Returns silently when shareImage is empty, for example when
-     * the identity check ended onCreate early or the fetch has not succeeded yet.
+     * full image and the thumbnail. Returns silently when shareImage is empty or its image has not
+     * loaded; share has already told the user why before opening the chooser.
      */
     public void shareUrl(SHARE_MEDIA platform) {
-        if (TextUtils.isEmpty(shareImage)) {
+        if (!qrLoaded || TextUtils.isEmpty(shareImage)) {
             return;
         }
         UMImage image = new UMImage(this, shareImage);
@@ -164,14 +230,20 @@
      */
     public void save() {
         UmengEventUtils.calcClickEvent(this, "save_qrcode");
+        if (!checkQrReady()) {
+            return;
+        }
         // Enabling the drawing cache makes getDrawingCache return a bitmap of whatever codeImg
-        // currently shows, which is the placeholder if the QR image has not loaded.
+        // currently shows; checkQrReady ensures that is the QR image and not the placeholder.
         codeImg.setDrawingCacheEnabled(true);
         Bitmap bmp = codeImg.getDrawingCache();
         SaveImage2Gallery.saveImageToGallery(codeImg.getContext(), bmp);
     }
 
     public void share() {
+        if (!checkQrReady()) {
+            return;
+        }
         popBottomView();
     }
 
